Patient uploads can only be sent one at a time, and each action has its own call with its own arguments. Someone holding several pending patient changes has to chain them by hand, and a failure partway through does not say which changes already reached the server. We want to hand over a mixed list of patient creations, updates and deletions and have them sent strictly in the order given, stopping at the first failure, with each change reported as soon as its upload succeeds. The existing single uploads must keep working exactly as they do.

The header comment states the present contract: each upload method takes the Change that recorded the action plus the logged-in account, builds a body and returns the Completable of a single API call. uploadPatientUpdateEvent shows the shape, since it builds a PatientUpdateRequest and returns what postPatientUpdateRequest gives back. Nothing relates one upload to the next. PatientEventRepository picks among the three methods by event type, one change at a time, so any ordering across changes has to be arranged by whoever calls them.

Order matters for patients in particular. An update or deletion of a patient who was registered on the device only makes sense to the server once the creation has arrived. Subscribing to two independent Completables lets them overlap, and the update can win. Chaining them with andThen solves the ordering, but a Completable carries no values, so a failure in the chain reaches the caller as a bare error with no account of what went through before it.

Take three pending items: a creation with change c1, an update with c2 and a deletion with c3, where the server rejects the update. With the present methods chained by hand, the subscriber sees only the error, and c1 looks no different from c3 although c1 was accepted. With the new method the subscriber receives c1, then the error, and the deletion is never sent. If all three succeed, it receives c1, c2, c3 and then completion. An empty list completes at once without any call.

That is why I return an Observable of Change and not another Completable. The caller can mark each change as uploaded when it arrives and leave the rest pending for a later attempt. One batch method per kind of action would look closer to the existing methods, but it could not express a creation followed by an update of the same patient, which is the case where order counts most.

The three actions do not take the same arguments: creation wants a Patient, while update and deletion want a PatientEvent. I could accept a list of patient events and inspect each Change to find its kind, but that would put a second copy of the choice PatientEventRepository already makes in here, along with a question of what to do with kinds that have nothing to do with patients. A small sealed type with one case per action keeps that choice with the caller and makes an unsupported kind impossible to pass. Used as an expression, the when over it must cover every case, so a fourth action cannot be forgotten silently.

For the sequencing I use concatMap, which subscribes to the next inner source only after the current one has completed. Each item goes through the existing single upload method, so the bodies and endpoints are the same ones used today, and andThen emits the item's change only after that call completes. concatMapEager or flatMap would start calls before earlier ones finish, which defeats the purpose. The single upload methods keep their signatures and results, so the current callers are unaffected.

Two edge cases deserve care. A change that was not reported is not proof that the server never got it: the call that failed may have been accepted with the response lost on the way back. That uncertainty exists for a single upload today as well, so I do not try to resolve it here. Also, a subscriber that moves the stream to another thread with the default observeOn can see the error overtake changes already emitted, so such a caller should ask for delayed errors there. I expect callers to record progress upstream of any such switch, but that has to be checked when one is written.

A test should use API stubs whose Completables are controlled by hand. It should pin down that the update call is not subscribed to until the creation completes, that a failure on the second of three items yields exactly the first change followed by that same error, and that the third item's call is never made. A mixed list that succeeds should emit its changes in list order, and an empty list should complete with no interaction. The header comment also needs to tell the single uploads apart from the ordered one, because its claim that each upload method returns a Completable would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Fetches patients from the server page by page and uploads patient creations, updates and
- * deletions. Each upload method takes the Change that recorded the action plus the logged-in
- * account, builds the matching request body and returns the API call's Completable. Creation goes
- * through railsApi with the facility as a separate argument. Deletion and update go through
- * standardRailsApi and carry the facility inside the body instead.
+ * deletions. Each method for a single upload takes the Change that recorded the action plus the
+ * logged-in account, builds the matching request body and returns the API call's Completable.
+ * Creation goes through railsApi with the facility as a separate argument. Deletion and update go
+ * through standardRailsApi and carry the facility inside the body instead. uploadInOrder sends a
+ * mixed list of these one after another and reports each Change that went through.
  */
 package org.pririria.maishamedsapp.sources.remote.patient
 
@@ -12,10 +13,24 @@
 import org.pririria.maishamedsapp.models.user.UserWithToken
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 import org.pririria.maishamedsapp.sources.remote.PaginatedResponse
 import org.pririria.maishamedsapp.sources.remote.RailsApi
 import org.pririria.maishamedsapp.sources.remote.StandardRailsApi
 import org.pririria.maishamedsapp.models.patient.Patient
+
+/**
+ * One pending patient action for PatientNetworkSource.uploadInOrder, holding what the matching
+ * single upload needs besides the account.
+ */
+sealed class PatientUpload {
+
+    abstract val change: Change
+
+    class Create(override val change: Change, val patient: Patient) : PatientUpload()
+    class Update(override val change: Change, val patientEvent: PatientEvent) : PatientUpload()
+    class Delete(override val change: Change, val patientEvent: PatientEvent) : PatientUpload()
+}
 
 class PatientNetworkSource(private val railsApi: RailsApi,
                            private val standardRailsApi: StandardRailsApi) {
@@ -69,4 +84,28 @@
         return standardRailsApi.postPatientUpdateRequest(userWithToken.authToken, payload)
     }
 
+    /**
+     * Sends the uploads strictly one after another, in list order. Emits the Change of each upload
+     * once its call has completed. The first failure ends the stream, and later uploads are not
+     * sent.
+     */
+    fun uploadInOrder(uploads: List<PatientUpload>, userWithToken: UserWithToken)
+            : Observable<Change> {
+
+        return Observable.fromIterable(uploads)
+                .concatMap { upload ->
+                    uploadSingle(upload, userWithToken).andThen(Observable.just(upload.change))
+                }
+    }
+
+    private fun uploadSingle(upload: PatientUpload, userWithToken: UserWithToken)
+            : Completable = when (upload) {
+        is PatientUpload.Create ->
+            uploadPatientCreateEvent(upload.change, upload.patient, userWithToken)
+        is PatientUpload.Update ->
+            uploadPatientUpdateEvent(upload.change, upload.patientEvent, userWithToken)
+        is PatientUpload.Delete ->
+            uploadPatientDeleteEvent(upload.change, upload.patientEvent, userWithToken)
+    }
+
 }
